The schedule list takes an item click listener in its constructor but never uses it, so tapping a row does nothing and the screen cannot open the details of a tournament entry. Rows should report taps to that listener with the row's position and view, and only while the row is really in the list. A caller that receives a position also needs a way to get the schedule entry and its day group for that row. Since the listener may be null, as it is in tests, it should also be possible to set or replace it after construction.

The adapter keeps two flat lists that run in parallel. `setDatas` walks every day group and, for each entry in the group's `getData_list()`, adds the group to `data` and the entry to `datas`. Row N therefore shows the entry `datas.get(N)` under the day text of `data.get(N)`. The constructor stores an `OnItemClickListener` whose `onClick(int position, View view)` takes a row position, but nothing in the binding code or the view holder ever calls it. No view gets a click listener at all, so the callback is a dead promise. That gap is what needs closing.

The most obvious place to attach a listener is `onBindViewHolder`, next to the code that sets the texts. I would rather attach it once in the `ViewHolder` constructor. Binding runs on every scroll and on every `notifyDataSetChanged`, and a fresh anonymous listener per bind is wasted work. There is also a more important reason. A listener built at bind time tends to capture the bind-time `position`, which is the `final int position` parameter here. After `setDatas` replaces the rows, that captured number can point at a different entry. If the holder reads `getAdapterPosition()` when the tap happens, it always gets the row's current place. It gets `RecyclerView.NO_POSITION` when the adapter has just been told its data changed and has not laid out again. In that case I ignore the tap rather than report a row that may no longer exist.

The listener field is read at tap time too, not copied into the holder. `ViewHolder` is a non-static inner class, so the anonymous listener can read `onItemClickListener` from the enclosing adapter directly. Because of that, a listener replaced after rows are already bound still receives their taps. This is what makes a setter worth having. Today the only way for code outside the adapter's package to supply the listener is the constructor, and the program already constructs the adapter with `null` in its test. A `setOnItemClickListener` method lets a screen create the adapter first and wire the callback later, or pass null to stop reporting. The tap handler checks for null before calling, so the null that is passed today stays harmless and taps are simply dropped.

A position on its own is awkward for the caller. The data it would need lives in the adapter's package-private `data` and `datas` lists, and the caller probably keeps only the nested `ListBean` structure it passed to `setDatas`. To turn a flat row index back into a group and an entry, it would have to repeat the flattening by walking each `getData_list()`. So I add two read methods. `getEntry(position)` returns `datas.get(position)`, the entry whose logo, name and stage the row shows. `getGroup(position)` returns `data.get(position)`, the day group whose `getDay_time()` and `getDay_time_str()` the row shows. They index the same lists the binding code indexes, so what a caller reads is exactly what the row displays. An out-of-range position throws the usual `IndexOutOfBoundsException` from `ArrayList`, the same as binding an invalid position would. I add no guard there, since the click path never passes `NO_POSITION` through.

Take a concrete case: group A with two entries a1 and a2, then group B with one entry b1. After `setDatas`, `data` is [A, A, B], `datas` is [a1, a2, b1] and `getItemCount()` returns 3. Under the present code, tapping the third row does nothing at all. With the change, the tap calls `onClick(2, itemView)`. The caller can then ask for `getEntry(2)`, which gives b1, and `getGroup(2)`, which gives B. A tap on the second row gives `onClick(1, …)`, with `getEntry(1)` giving a2 and `getGroup(1)` giving A. So two rows that share a day still resolve to their own entries.

A second example covers the timing case. Suppose `setDatas` is called again with a list whose first group has one entry. The adapter fires `notifyDataSetChanged`, and until the next layout pass every holder's `getAdapterPosition()` returns `NO_POSITION`. A tap that lands in that gap is dropped instead of being reported with a stale index. Once layout has run, the same holder reports its new position, and `getEntry` reads from the freshly filled `datas`.

One limit is worth stating. Each row hosts a nested `RecyclerView` in `rv_list` with its own `News3Adapter`. Taps that land on the nested match rows are probably consumed by that inner list and never reach the row's `itemView`. Taps on the date, logo, name and stage areas do reach it. Making individual matches clickable would be a separate feature in the nested adapter, and I leave it alone. The `bifData` field also stays as it is: the click path does not touch it, and it still holds the matches of whichever row was bound last.

Nothing callers do today changes. The constructor signature is unchanged, `setDatas` fills the lists and notifies in the same way, and `getItemCount()` still returns `data.size()`. The test's sequence of constructing with a null listener, calling `setDatas` several times and checking a count of 3 behaves exactly as before. The new methods are purely additive.

Comments need to follow the code. The class comment describes the three lists and should also say that row taps go to the listener with the current position. The interface gets a short comment explaining what `position` means and that it can be passed to the new read methods. The comment in `onBindViewHolder` about the nested list and its copy of `bifData` remains true and does not need touching.

A test should pin several things down. `getEntry` and `getGroup` should return the right objects for rows in the middle of a group and at a group boundary, using the three-row example above. Calling `setOnItemClickListener` with a listener and then performing a click on a bound holder's `itemView` should deliver that holder's adapter position. A null listener should make the click a no-op rather than throw. Clicking through a holder in a real `RecyclerView` needs an instrumented or Robolectric test. The two read methods, however, can be checked with the plain adapter alone, as the existing test already builds it.

@@ -20,6 +20,8 @@
 /**
  * Schedule rows, one per entry. datas holds the entries of all groups flattened, data holds each
  * entry's day group at the same position, and bifData holds the matches of the row bound last.
+ * A tap on a row is reported to the OnItemClickListener with the row's current position, which
+ * getEntry and getGroup turn back into the entry and its day group.
  */
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
     ArrayList<SaiChengData.ResultBean.ListBean> data = new ArrayList<>();
@@ -30,6 +32,14 @@
 
     public News2Adapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps. Rows already bound use the new listener too;
+     * null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -83,6 +93,22 @@
         return data.size();
     }
 
+    /**
+     * Returns the schedule entry of the row at the given position, the one whose logo, name and
+     * stage the row shows.
+     */
+    public SaiChengData.ResultBean.ListBean.DataListBean getEntry(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Returns the day group of the row at the given position, the one whose day and week text
+     * the row shows.
+     */
+    public SaiChengData.ResultBean.ListBean getGroup(int position) {
+        return data.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date;
         TextView tv_week;
@@ -99,9 +125,26 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_stage = itemView.findViewById(R.id.tv_stage);
             rv_list = itemView.findViewById(R.id.rv_list);
+            // One listener per holder. The position and the listener are read at tap time, so
+            // rows moved by a later setDatas and a listener replaced after binding both work;
+            // taps while the row has no position, or with no listener, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
+    /**
+     * Told when a row is tapped. position is the row's current adapter position and can be
+     * passed to getEntry and getGroup; view is the tapped row.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
